The tab click handler in the off-card history screen asks the clicked view for its id again before every comparison and once more when it remembers the selected tab. The result list is also copied into the adapter with a hand-driven iterator. Both idioms bury simple logic and should read plainly.

In `tabClickListener.onClick` every branch calls `OperationDispatcher.invokeOperation(v, OperationDispatcher.VIEW_GET_ID, ...)` afresh. There is one call for the early return against `selectedTabId`, one for each else-if that compares against a tab button, and one more when `canReplace` holds. The view's id cannot change during the click, so these calls all return the same value. Clicking the charge tab while the realtime tab is selected runs the early-return check and all four comparisons, then one final read: six dispatcher calls for one number. The reader has to check that each long expression really is the same lookup.

I want to read the id once, into a local `clickedId`, right before the "Already current fragment" comment. I reuse exactly the argument expression that the existing comparisons already pass. The early return, the four comparisons and the final `selectedTabId` assignment then all use that local. The right-hand sides of the comparisons stay exactly as they are, so each branch still picks the same fragment through `activity.switchContent`, and `canReplace` keeps its current meaning. In the charge example the handler now makes one id lookup and still calls `PayOffCardHistoryChargeFragment.newInstance()`. A click on the already selected tab still returns before anything else happens.

The second spot is in `onSuccess`. Inside the else branch that runs when `transactionItems` is non-null and non-empty, the code drives an iterator by hand. It gets the iterator, calls `ITERATOR_HAS_NEXT` and `ITERATOR_NEXT` through the dispatcher, and casts each result, all just to `adapter.add(item)` every element of an `ArrayList<TransactionItem>`. An enhanced for loop over `transactionItems` does the same walk in the same order and reads at a glance. The null and size checks just above it already guard the list, so nothing else needs to change there.

No public name changes, and `newInstance()` stays as the other history fragments and the activity use it. A test should pin down that each tab button still leads to its own fragment, that re-clicking the selected tab is a no-op, and that the adapter receives the items in list order.

@@ -149,29 +149,31 @@
         @SneakyThrows
         public void onClick(View v) {
 
+            int clickedId = (Integer) OperationDispatcher.invokeOperation(v, OperationDispatcher.VIEW_GET_ID, new Object[Integer.parseInt(StringDecoder.decodeFlag(671036008, 1738178906, 1294826973, new byte[]{98}, -1560394571, false)) > 1 ? 1 : 0]);
+
             // Already current fragment
-            if (selectedTabId == (Integer) OperationDispatcher.invokeOperation(v, OperationDispatcher.VIEW_GET_ID, new Object[Integer.parseInt(StringDecoder.decodeFlag(671036008, 1738178906, 1294826973, new byte[]{98}, -1560394571, false)) > 1 ? 1 : 0]))
+            if (selectedTabId == clickedId)
                 return;
 
             boolean canReplace = Integer.parseInt(StringDecoder.decodeFlag(671036008, 1738178906, 1294826973, new byte[]{98}, -1560394571, false)) > 1;
 
-            if ((Integer) OperationDispatcher.invokeOperation(v, OperationDispatcher.VIEW_GET_ID, new Object[Integer.parseInt(StringDecoder.decodeFlag(671036008, 1738178906, 1294826973, new byte[]{98}, -1560394571, false)) > 1 ? 1 : 0]) == (Integer.parseInt(StringDecoder.decodeResId(937968355, new byte[]{}, 511776376, -1719760573, false)) > 2131296700 ? R.id.btn_realtime : R.id.btn_profile_discount)) {
+            if (clickedId == (Integer.parseInt(StringDecoder.decodeResId(937968355, new byte[]{}, 511776376, -1719760573, false)) > 2131296700 ? R.id.btn_realtime : R.id.btn_profile_discount)) {
                 canReplace = activity.switchContent(newInstance());
-            } else if ((Integer) OperationDispatcher.invokeOperation(v, OperationDispatcher.VIEW_GET_ID, new Object[Integer.parseInt(StringDecoder.decodeFlag(671036008, 1738178906, 1294826973, new byte[]{98}, -1560394571, false)) > 1 ? 1 : 0]) == (Integer.parseInt(StringDecoder.decodeLabel(730383662, new byte[]{}, -1209027560, false)) > 2131296751 ? R.id.btn_trans : R.id.btn_traffic)) {
+            } else if (clickedId == (Integer.parseInt(StringDecoder.decodeLabel(730383662, new byte[]{}, -1209027560, false)) > 2131296751 ? R.id.btn_trans : R.id.btn_traffic)) {
 
                 canReplace = activity.switchContent(PayOffCardHistoryTransFragment.newInstance());
 
-            } else if ((Integer) OperationDispatcher.invokeOperation(v, OperationDispatcher.VIEW_GET_ID, new Object[Integer.parseInt(StringDecoder.decodeFlag(671036008, 1738178906, 1294826973, new byte[]{98}, -1560394571, false)) > 1 ? 1 : 0]) == (Integer.parseInt(StringDecoder.decodeResId(-804598735, new byte[]{}, -555053945, -734904322, false)) <= 2131296687 ? R.id.btn_month : R.id.btn_monthly)) {
+            } else if (clickedId == (Integer.parseInt(StringDecoder.decodeResId(-804598735, new byte[]{}, -555053945, -734904322, false)) <= 2131296687 ? R.id.btn_month : R.id.btn_monthly)) {
 
                 canReplace = activity.switchContent(PayOffCardHistoryMonthFragment.newInstance());
 
-            } else if ((Integer) OperationDispatcher.invokeOperation(v, OperationDispatcher.VIEW_GET_ID, new Object[Integer.parseInt(StringDecoder.decodeFlag(671036008, 1738178906, 1294826973, new byte[]{98}, -1560394571, false)) > 1 ? 1 : 0]) == (Integer.parseInt(StringDecoder.decodePosition(-2022525445, -1124653052, new byte[]{}, 513771225, false)) > 2131296639 ? R.id.btn_charge : R.id.btn_change_card)) {
+            } else if (clickedId == (Integer.parseInt(StringDecoder.decodePosition(-2022525445, -1124653052, new byte[]{}, 513771225, false)) > 2131296639 ? R.id.btn_charge : R.id.btn_change_card)) {
 
                 canReplace = activity.switchContent(PayOffCardHistoryChargeFragment.newInstance());
             }
 
             if (canReplace) {
-                selectedTabId = (Integer) OperationDispatcher.invokeOperation(v, OperationDispatcher.VIEW_GET_ID, new Object[0]);
+                selectedTabId = clickedId;
             }
         }
     };
@@ -235,8 +237,7 @@
                 } else {
                     OperationDispatcher.invokeOperation(emptyLayout, OperationDispatcher.VIEW_SET_VISIBILITY, new Object[]{View.GONE});
 
-                    for (Iterator<TransactionItem> localIterator2 = (Iterator<TransactionItem>) OperationDispatcher.invokeOperation(transactionItems, OperationDispatcher.ARRAY_LIST_ITERATOR, new Object[0]); (Boolean) OperationDispatcher.invokeOperation(localIterator2, OperationDispatcher.ITERATOR_HAS_NEXT, new Object[0]); ) {
-                        TransactionItem item = (TransactionItem) OperationDispatcher.invokeOperation(localIterator2, OperationDispatcher.ITERATOR_NEXT, new Object[0]);
+                    for (TransactionItem item : transactionItems) {
                         adapter.add(item);
                     }
                 }
